The photo context menu only offers setting a photo as wallpaper and sharing it. Showing or hiding captions is only possible through the options menu, even though the context menu already reserves group 2 for an item and currently ignores it. When captions are enabled for the gallery, the long-press menu should also offer a captions entry. Its label should say what it will do: hide the captions while they are shown, and show them while they are hidden. Choosing it should behave exactly like the existing captions menu item, and the feature flag that removes that item should also remove this one.

The activity keeps one flag, captionsVisible, and applies it to the page fragments from several places. When the user picks R.id.captions in the options menu, onOptionsItemSelected flips the flag. It then animates the current page's caption through setFragmentCaptions and walks every position with getExistingFragment, switching the other live fragments without animation. The long-press menu built in onCreateContextMenu has only two entries: group 1 for wallpaper and group 3 for share, each gated by its feature flag. onContextItemSelected already has a case for group 2, but that case just breaks. Its comment says plainly that group 2 is consumed with no action. So the dispatch has a slot with no item and no behaviour behind it.

The gap is easy to feel. A user who long-presses a photo to act on it has no caption control there, but the options menu offers one. The caption toggle is as much a per-photo action as wallpaper or share. The group-2 slot sits between those two groups, so a caption entry fits both the numbering and the order.

I don't want a second copy of the toggle logic. The body of the R.id.captions case does three things: it flips the flag, animates the current page, and pushes the new state to the other held fragments. I'll move that body into a private toggleCaptions method placed next to setFragmentCaptions. Both the options menu and the new context case will call it. Its comment takes over the explanation that sat in the options case. It still says that pages built later read the new value when getItem creates them, which stays true because getItem reads captionsVisible when it builds each fragment. Keeping one routine means the two entry points can never drift apart, for example if one animates and the other does not.

For the context menu I'll add the item under group 2, only when captionsEnabled is true. This mirrors how onCreateOptionsMenu removes R.id.captions when that flag is off. The item goes between the wallpaper and share additions. All three use order 0, so they appear in insertion order: wallpaper, captions, share. The label depends on the current state: "Hide captions" when captionsVisible is true, "Show captions" otherwise. onCreateContextMenu runs every time the menu is about to open, so the label always matches the state at that moment.

There is a string-versus-resource question. The existing entries use R.string ids. Adding resources would mean touching other files, so I'll pass literal text through the CharSequence overload of add. The file already uses literal user-facing text in its toasts, so this is consistent with its style.

In onContextItemSelected, case 2 will call toggleCaptions, guarded by captionsEnabled. The neighbouring cases recheck wallpaperEnabled and shareEnabled the same way. The surrounding structure stays as it is: the position != -1 check, result staying true for handled groups, and the default falling through to super. The comment in onCreateContextMenu that describes group 2 as a no-op becomes false, so I'll rewrite it to list group 2 as the caption toggle. The header comment at the top of the file lists what pushes captionsVisible to the fragments. I'll reword it to include the context menu.

Here is an example. Captions start visible on a fresh launch, since captionsVisible starts from captionsEnabled, which is true. Today, a long press shows the header with two items, wallpaper and share. With the change, it shows wallpaper, "Hide captions" and share. Choosing the middle item sets captionsVisible to false, animates the current page's caption away, and hides the captions of the other held fragments without animation, just like the options item. The next long press reads "Show captions". If the activity is then recreated, onSaveInstanceState stores false under "CaptionState", onCreate reads it back, and the label stays "Show captions".

Edge cases are mostly inherited. If no fragment is held at some position, the loop skips it as before. setFragmentCaptions checks bounds against getCount, so an odd current index does nothing harmful. With captionsEnabled false, neither the item nor the handler acts, so group 2 behaves as before: it is consumed with no effect. Nothing changes for the options path, since it calls the same sequence in the same order. The context menu is probably registered on the pager or by the page fragments, and it should still be checked that it is reachable on every page. The change itself does not depend on how it is registered.

A test should check several things. The context menu holds exactly three items when all flags are on, with the middle one in group 2. Its title flips between "Hide captions" and "Show captions" after selection. Selecting it changes the caption visibility of the current fragment and of a neighbouring held fragment. A saved bundle after the toggle carries the flipped "CaptionState". One more case should pin down that the options item still toggles identically.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos named in a resource array in a pager, building one fragment per page from
  * parallel arrays of file names, titles and captions. A single captionsVisible flag is pushed to
- * the fragments when pages scroll, when a page is selected and when the captions menu item toggles
- * it, and is kept across recreation under the "CaptionState" bundle key. Sharing builds a content
+ * the fragments when pages scroll, when a page is selected and when the captions options menu item
+ * or the photo context menu toggles it, and is kept across recreation under the "CaptionState"
+ * bundle key. Sharing builds a content
  * URI whose path is the photo's asset path. Setting a wallpaper streams the asset into
  * WallpaperManager and raises awaitingWallpaperResult, so the receiver registered in onCreate
  * shows a toast on the next wallpaper-changed broadcast.
@@ -327,6 +328,27 @@
     }
   }
 
+  /**
+   * Flips captionsVisible and pushes it to the fragments. The current page animates its caption;
+   * other fragments still held in fragmentRefs switch without animation, and pages built later
+   * read the new value when getItem creates them.
+   */
+  private void toggleCaptions() {
+    captionsVisible = !captionsVisible;
+    int pos = pager.getCurrentItem();
+    setFragmentCaptions(pos, captionsVisible, true);
+
+    for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+      PhotoViewerFragment frag =
+          (PhotoViewerFragment)pagerAdapter.getExistingFragment(i);
+      if (i != pos) {
+        if (frag != null) {
+          frag.setCaptionVisible(captionsVisible, false);
+        }
+      }
+    }
+  }
+
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // While dragging, both the current page and the next one coming into view get the current
@@ -417,21 +439,7 @@
     boolean handled = true;
     switch (item.getItemId()) {
       case R.id.captions:
-        // The current page animates its caption; other fragments still held in fragmentRefs switch
-        // without animation, and pages built later read the new value when getItem creates them.
-        captionsVisible = !captionsVisible;
-        int pos = pager.getCurrentItem();
-        setFragmentCaptions(pos, captionsVisible, true);
-
-        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-          PhotoViewerFragment frag =
-              (PhotoViewerFragment)pagerAdapter.getExistingFragment(i);
-          if (i != pos) {
-            if (frag != null) {
-              frag.setCaptionVisible(captionsVisible, false);
-            }
-          }
-        }
+        toggleCaptions();
         break;
 
       case R.id.set_as_wallpaper:
@@ -463,9 +471,13 @@
 
      menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled) {
-      // The group id carries the action: onContextItemSelected treats group 1 as wallpaper and
-      // group 3 as share, while group 2 is consumed with no action.
+      // The group id carries the action: onContextItemSelected treats group 1 as wallpaper,
+      // group 2 as the caption toggle and group 3 as share.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+    if (captionsEnabled) {
+      // Labelled with what selecting it will do, so it reads "Hide captions" while they show.
+      menu.add(2, 0, 0, captionsVisible ? "Hide captions" : "Show captions");
     }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -485,6 +497,9 @@
           break;
 
         case 2:
+          if (captionsEnabled) {
+            toggleCaptions();
+          }
           break;
 
         case 3:
